Submitting the password change form twice in quick succession can tell the user that it failed when it worked. The second submission displaces the first while that one is still waiting for its answer. The first answer is then lost, and the second request carries an old password that is probably no longer valid. While a password change is waiting for its answer, further submissions should be ignored, so that the user sees the result of the request that was actually sent. Once an answer arrives, whatever it is, submitting again must work as it does today.

Every call to changeUserPasssword posts its body to _changePasswordAction without asking whether an earlier one is still running. The header states the consequence: because of switchMap, a new body drops the previous request's stream. That suits a search box, where only the latest query matters. A password change is different, because it alters something on the server and its repetition is not harmless.

Take a user whose password is "alpha1" and who wants "beta2", and who taps the button twice. The first body reaches switchMap and fetchChangePasswordResource is called. The second tap posts another body with the same two strings, so a second call starts and the first stream is no longer observed. Dropping a stream only stops us listening; the first request probably still completes on the server. The second then presents "alpha1" against an account that already has "beta2" and most likely comes back as ERROR. The user is told the change failed, and the first Success, the one that should lead to ForgotPasswordSuccess, never reaches the state.

With the new lines the first body takes the pending slot and the second call finds it occupied and returns before posting. Only one request goes out, its answer is the one observed, and a Success leads to navigation as usual. If the first answer is ERROR instead, the slot is already free when the error is passed on, so a corrected body such as "alpha2" and "beta2" is accepted and sent.

I could disable the button in the fragment, but the state that drives it arrives through LiveData after a posted value, so a fast second tap could still slip in, and any other caller would have to repeat the precaution. Replacing switchMap with something that queues bodies would be worse, since the queued duplicate would still go out with the outdated password. Refusing the submission at the entry point is the smallest rule that fits, and switchMap can stay as it is.

For the marker I prefer an AtomicReference holding the pending body to a plain boolean. The comment on postValue says calls may come from any thread, so checking and claiming have to be one step, which compareAndSet gives. Holding the body also ties the release to its request. If an earlier stream emits once more after a new body is claimed but before switchMap has moved on, its compareAndSet does not match and the new claim survives. The comparison is by reference, which works because ChangePasswordFragment builds a fresh ChangePasswordBody from its two text fields on each submission.

The release needs care around null. The mediator currently swallows a null response, so map never hears of it. If I released only on a non-null response, a repository that answers null would lock the form for the life of the view model, whereas today the user can simply try again. So the release happens on every emission, before the null check. Should the repository emit null as an opening value, the protection ends early for that request and we are back to present behaviour, which is the milder failure. Whether it ever does that still has to be checked.

One consequence is worth accepting knowingly. The slot is freed from the observer, which runs only while the state is being observed. A body submitted with nobody observing stays pending until observation starts, and later ones are ignored, where today the latest would replace it. The fragment submits from its own screen, so this should not arise in practice. The header's closing sentence and the comment above postValue also have to change, since they would otherwise describe the old rule.

Tests should use a fake repository with a controllable LiveData and an observer on changePasswordState. Two submissions before any answer should produce one fetchChangePasswordResource call with the first body, and a later success should yield one navigation command. Further cases should show that a new submission goes through after an ERROR, after a null emission and after a success.

@@ -3,8 +3,12 @@
  * posted body starts a repository call through switchMap. Each resource emission is mapped to a
  * partial change, and Loading is emitted first. scan then folds these changes into
  * ChangePasswordViewState, starting from its defaults. A Success change also posts
- * ForgotPasswordSuccess to navigationCommands. Because switchMap is used, submitting a new body
- * drops the previous request's stream.
+ * ForgotPasswordSuccess to navigationCommands.
+ *
+ * Only one password change runs at a time. A body submitted while an earlier one is still waiting
+ * for its answer is ignored, because the earlier request may already have changed the password on
+ * the server. Once an answer has arrived, a new body is accepted again, and switchMap replaces the
+ * answered request's stream with the new one.
  */
 package com.brisarel.fragments.profile
 
@@ -21,6 +25,8 @@
 import com.brisarel.utils.extensions.scan
 import com.brisarel.utils.extensions.startWith
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 class ChangePasswordVM @Inject constructor(
@@ -28,6 +34,10 @@
 ) :ViewModel() {
     private val _changePasswordAction  = MutableLiveData<ChangePasswordBody>()
     private val _navigationCommands = MutableLiveData<Event<ChangePasswordNavigationCommand>>()
+
+    // The body whose answer is still awaited, or null when a new one may be submitted. It is atomic
+    // because submissions may come from any thread, while answers arrive on the main thread.
+    private val pendingBody = AtomicReference<ChangePasswordBody?>(null)
 
     val navigationCommands: LiveData<Event<ChangePasswordNavigationCommand>> get() = _navigationCommands
     val changePasswordState: LiveData<ChangePasswordViewState>
@@ -39,8 +49,14 @@
                     val changePasswordResp = repository.fetchChangePasswordResource(it)
                     // drop null emissions from the repository
                     val mediatorChangePasswordLiveData = MediatorLiveData<Resource<*>>()
-                    // The mediator skips null values, so map never sees a null response.
-                    mediatorChangePasswordLiveData.addSource(changePasswordResp){it?.let{mediatorChangePasswordLiveData.value = it}}
+                    mediatorChangePasswordLiveData.addSource(changePasswordResp) { response ->
+                        // Any emission counts as the answer, even a null one, so that a request
+                        // without a usable response does not block later submissions. Only the
+                        // body of this request is released, never that of a newer one.
+                        pendingBody.compareAndSet(changePasswordBody, null)
+                        // The mediator skips null values, so map never sees a null response.
+                        response?.let { mediatorChangePasswordLiveData.value = it }
+                    }
                     // Any status other than ERROR becomes Success, which also triggers navigation
                     // in the reducer below.
                     mediatorChangePasswordLiveData.map { response ->
@@ -73,8 +89,13 @@
         )
     }
     fun changeUserPasssword(changePasswordBody: ChangePasswordBody) {
-        // postValue accepts calls from any thread, and the new body reaches switchMap on the main
-        // thread.
+        // A second request would carry an old password that the first one may already have
+        // replaced, and its error would hide the first one's result.
+        if (!pendingBody.compareAndSet(null, changePasswordBody)) {
+            return
+        }
+        // postValue accepts calls from any thread, and the accepted body reaches switchMap on the
+        // main thread.
         _changePasswordAction.postValue(changePasswordBody)
     }
     private fun exitFlow() {
